The shared busy dialog only ever shows a fixed prompt with a spinner. A long task started through startAsync, such as downloading a list of projects one by one, cannot tell the user what it is doing or how far along it is. The user has no way to dismiss the dialog, so they simply wait with no feedback. I want a task running in the background to be able to change the dialog's text while it works. I also want callers to be able to ask for a bar with a known maximum that the task advances. Existing spinner calls must look and behave exactly as they do now.

Today startAsync builds one static ProgressDialog with STYLE_SPINNER and the given prompt, marks it non-cancelable, shows it, and starts a thread on the RunnableReturnInteger. The worker thread calls invoke, and run then posts exactly one message to a Handler bound to the activity's main looper. That message carries a "result" int in its Bundle. handleMessage dismisses the dialog, nulls RootService._pDialog, reads the int and calls endInvoke. The main thread never hears anything between the dialog appearing and the result arriving.

The gap comes from that one-shot channel. invoke runs off the main thread, so it cannot safely touch the ProgressDialog. The Handler, which is the only bridge back, understands a single kind of message. The Handler is already bound to the main looper and already reaches RootService._pDialog, so it is the natural place to carry intermediate updates too. No second mechanism is needed.

I want to teach that Handler two more kinds of message, told apart by Message.what. The result message uses what 0, which is what obtainMessage() gives it today, so I name that MSG_RESULT. I add MSG_PROMPT and MSG_PROGRESS for the updates. The Bundle keys become constants as well. The result key keeps the literal "result", so the message looks the same as before. Two protected methods on RunnableReturnInteger, updatePrompt(String) and updateProgress(int), build and send the new messages from the worker thread. Subclasses call them by those names from inside invoke. They are not abstract, so anonymous subclasses that only implement invoke and endInvoke keep compiling unchanged.

I considered a different route: let invoke call runOnUiThread on the stored _activity and poke the dialog itself. That scatters knowledge of the static dialog into every task. It also loses the ordering guarantee I get from using the same Handler as the result. Messages sent to one Handler from one thread are delivered in order. Every update invoke posts is therefore handled before the result that run posts after invoke returns. The dialog never gets a prompt change after it has been dismissed, as long as invoke does its own work synchronously.

For the bar, the caller has to decide the style before the dialog is shown, because a ProgressDialog's style is fixed once it is shown. So this is a startAsync choice and not something the task can switch later. I add a four-argument startAsync that takes an int max before the task. When max is above zero it sets STYLE_HORIZONTAL, setMax(max) and setProgress(0). Otherwise it sets STYLE_SPINNER as today. The existing three-argument startAsync now just forwards with max 0. The existing setIndeterminate(false) line stays in both paths, and for the horizontal bar it is now actually meaningful.

Overload resolution is safe. A call like startAsync(activity, "Wait", new RootService.RunnableReturnInteger(activity) {...}) has three arguments and can only match the original signature, which still exists. It still gets a spinner with the same prompt, the same non-cancelable flag and the same single-flight check on _pDialog. A second call while a dialog is up still does nothing, and its asyncProc never runs. After endInvoke, _pDialog is still null.

Here is an example under the present lines. startAsync(act, "Wait", task), where invoke returns 5, shows a spinner reading "Wait" until the result arrives. Then the dialog closes and endInvoke(5) runs. Under the new lines, the same call shows the same spinner with the same text, and endInvoke(5) runs the same way.

A second example uses the new path. startAsync(act, "Downloading", 4, task), where invoke calls updatePrompt("Project 2 of 4") and updateProgress(2) and later returns 0. The user sees a horizontal bar from 0 to 4 with "Downloading". The text then changes to "Project 2 of 4" and the bar moves to 2. Finally the dialog closes and endInvoke(0) runs. Under the present lines this has no equivalent: the prompt passed to startAsync stays on screen for the whole task.

The update branches in handleMessage check RootService._pDialog for null and return early without touching endInvoke. The null check matters only if invoke leaves threads of its own running and they call updatePrompt after invoke has returned. By then the result has been delivered and the dialog is gone, so the update is dropped rather than crashing. If a later startAsync has already put up a new dialog, such a stale update would land on it. I accept that because it requires invoke to break its own contract, and I do not add bookkeeping to tell dialogs apart. The result branch keeps its existing unguarded dismiss, so its behaviour does not shift.

Calling updateProgress on a task started with the spinner form is allowed. It just sets the progress on an indeterminate spinner, which probably shows nothing. I will say so in the method's comment rather than reject the call. Values outside 0 to max are passed through as they are; the bar itself probably clamps them, and I do not add my own range check on top.

Comments have to follow the code. The file header says startAsync shows a spinner and that only the result travels back. The RunnableReturnInteger comment describes only the result route. The comment on startAsync talks only about a spinner. I will reword all three so they mention the bar option and the intermediate updates. The comment on _pDialog still holds as written: it is non-null while a task runs, startAsync sets it and the handler clears it.

A test should pin down several things. A spinner started with the three-argument form still has its prompt and still clears _pDialog before endInvoke. An updatePrompt call from invoke leaves the dialog showing the new text by the time endInvoke runs, since the update is handled first. The four-argument form with a positive max gives a dialog whose max equals the argument, and an updateProgress inside invoke is reflected in getProgress before the result arrives. A max of 0 should behave exactly like the old call. A busy second call with either form should still be ignored.

Nothing else in the program has to change. Callers that use only active, inactive, init, destory, downloadProjectList, downloadProject and messageBox never touch startAsync. Existing users of RunnableReturnInteger inherit the new methods without having to call them. The native side is untouched, and no stored file or setting changes.

@@ -2,9 +2,10 @@
  * Singleton front end to the native EaseView library. init creates the app directory on external
  * storage, loads the library, copies the bundled communication.xml there on first run, then starts
  * the native side with that path and the device model. The native methods cover accounts, project
- * lists and the current user's details. startAsync shows one shared, non-cancelable spinner and
- * runs a RunnableReturnInteger on a new thread. That task's result is posted back to the main
- * thread, where the spinner is closed and endInvoke is called.
+ * lists and the current user's details. startAsync shows one shared, non-cancelable spinner, or
+ * a progress bar when given a maximum, and runs a RunnableReturnInteger on a new thread. While it
+ * runs, the task can change the dialog's text and move the bar. Its result is posted back to the
+ * main thread, where the dialog is closed and endInvoke is called.
  */
 package com.dalvazo.easeview;
 
@@ -31,7 +32,9 @@
 	/**
 	 * invoke runs on the worker thread, and its int result is delivered to endInvoke on the
 	 * activity's main looper. This works because the Handler is bound to act.getMainLooper(),
-	 * whatever thread builds the object.
+	 * whatever thread builds the object. invoke may also call updatePrompt and updateProgress;
+	 * those go through the same Handler and, being posted first, are shown before the result
+	 * arrives.
 	 */
 	public static abstract class RunnableReturnInteger implements Runnable
 	{
@@ -51,12 +54,28 @@
 			    public void handleMessage(Message msg)
 			    { 
 			        super.handleMessage(msg);
+			        // Prompt and progress updates only touch the shared dialog. They are dropped if
+			        // the dialog is already gone, which can only happen when invoke leaves other
+			        // threads running after it returns.
+			        if (msg.what == MSG_PROMPT)
+			        {
+			            if (RootService._pDialog != null)
+			                RootService._pDialog.setMessage(msg.getData().getString(KEY_PROMPT));
+			            return;
+			        }
+			        if (msg.what == MSG_PROGRESS)
+			        {
+			            if (RootService._pDialog != null)
+			                RootService._pDialog.setProgress(msg.getData().getInt(KEY_PROGRESS));
+			            return;
+			        }
+			        
 			        // The shared dialog is cleared before endInvoke runs, so endInvoke can start
 			        // another startAsync call without it being ignored.
 			        RootService._pDialog.dismiss();
 			        RootService._pDialog = null;
 					
-			        int result = msg.getData().getInt("result");
+			        int result = msg.getData().getInt(KEY_RESULT);
 			        endInvoke(result);
 			    } 
 			}; 			
@@ -66,14 +85,48 @@
 		public void run() 
 		{
 			int result = invoke();
-			Message msg = _handler.obtainMessage();
+			Message msg = _handler.obtainMessage(MSG_RESULT);
 			Bundle b = new Bundle(); 
-			b.putInt("result", result);
+			b.putInt(KEY_RESULT, result);
 			msg.setData(b);
 			_handler.sendMessage(msg); 
 		}
 		
+		/**
+		 * May be called from invoke, on the worker thread, to replace the text shown in the
+		 * dialog. The text is set on the main looper, before the result is delivered.
+		 */
+		protected void updatePrompt(String prompt)
+		{
+			Message msg = _handler.obtainMessage(MSG_PROMPT);
+			Bundle b = new Bundle();
+			b.putString(KEY_PROMPT, prompt);
+			msg.setData(b);
+			_handler.sendMessage(msg);
+		}
+		
+		/**
+		 * May be called from invoke to move the bar of a dialog started with a maximum. The value
+		 * is passed on as it is; on a plain spinner it shows no change.
+		 */
+		protected void updateProgress(int progress)
+		{
+			Message msg = _handler.obtainMessage(MSG_PROGRESS);
+			Bundle b = new Bundle();
+			b.putInt(KEY_PROGRESS, progress);
+			msg.setData(b);
+			_handler.sendMessage(msg);
+		}
+		
 		protected Activity _activity;
+		
+		// Message kinds posted from the worker thread to the main looper, and their Bundle keys.
+		private static final int MSG_RESULT = 0;
+		private static final int MSG_PROMPT = 1;
+		private static final int MSG_PROGRESS = 2;
+		private static final String KEY_RESULT = "result";
+		private static final String KEY_PROMPT = "prompt";
+		private static final String KEY_PROGRESS = "progress";
 	}
 	 
     public static final int ReachableUnknown	=	0;
@@ -239,15 +292,32 @@
 	 */
 	static ProgressDialog _pDialog = null;  
 	/**
-	 * If a spinner is already showing, the call does nothing and asyncProc never runs. Otherwise
+	 * If a dialog is already showing, the call does nothing and asyncProc never runs. Otherwise
 	 * the non-cancelable spinner blocks input until the handler closes it.
 	 */
 	public static void startAsync(Activity act, String prompt, final RunnableReturnInteger asyncProc) throws InterruptedException
 	{
+		startAsync(act, prompt, 0, asyncProc);
+	}
+
+	/**
+	 * Like the spinner form, but a max above zero shows a horizontal bar from 0 to max that
+	 * invoke moves with updateProgress. A max of zero or less gives the same spinner as above.
+	 * If a dialog is already showing, the call does nothing and asyncProc never runs.
+	 */
+	public static void startAsync(Activity act, String prompt, int max, final RunnableReturnInteger asyncProc) throws InterruptedException
+	{
 		if (_pDialog == null)
 		{
 			_pDialog = new ProgressDialog(act);
-			_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if (max > 0)
+			{
+				_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				_pDialog.setMax(max);
+				_pDialog.setProgress(0);
+			}
+			else
+				_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			_pDialog.setMessage(prompt);
 			_pDialog.setIndeterminate(false);
 			_pDialog.setCancelable(false);
